When the saved or device locale names a country we offer but a language that country does not list, the locale selection screen opens with no row marked. The customer loses sight of their country, and picking any language there is treated as a country change, which announces a logout on save. In that case the screen should open with the first listed language of that country marked, and choosing another language in it should not count as changing country. Exact matches must mark the same row as today, and a country we do not offer should still leave nothing marked.

The load step builds one row per country and language and decides the mark on the spot: a row is selected only if `current` is not null and both its `isoCode` and its `languageIsoCode` equal those of the row. That is an all-or-nothing test. A locale whose country is offered but whose language is not in `languageList` matches no row, so the rows go into `LoadedEffect` with every mark false, exactly as if nothing were known about the customer.

The missing mark matters beyond looks. When a row is picked, the reducer computes `countryChanged` by comparing `state.initialSelectedLocale?.isoCode` with the iso code of the chosen row. `initialSelectedLocale` is probably taken from the marked row when the rows arrive, which makes it null here. Null never equals an iso code, so every pick becomes a country change, even one inside the country the customer already has. The comment above the comparison says that such a change means a logout on save, so the customer is warned about something that is not happening.

Take a saved locale of country DE with language fr, while DE lists de and en. Under the present lines both DE rows get false and nothing is marked. Picking DE/en then compares null with DE and yields a changed country. With the new lines DE/de is marked on load, and provided the state keeps that row as the initial one, picking DE/en compares DE with DE and yields no change.

With a saved locale of DE and en, both versions mark DE/en and only that row. The exact match has to come first, and the first row of the country is taken only when there is none. I narrow the rows to the country once and search that list twice, so the order of preference reads directly from the expression.

The decision can no longer be made while a single row is being built, because a row cannot know whether a later language of its country will match exactly. So the rows are first created unmarked, the row to mark is chosen from the finished list, and the marks are set afterwards. Testing inside the inner loop whether `languageList` contains the language would also work, but it would mix the fallback rule into the construction of each row and make it harder to follow.

I could instead leave loading alone and have the reducer treat a null initial row more leniently. That does not hold up: with null there is no country left to compare against, so the reducer cannot tell a language switch from a real move. The customer would also still see a list with nothing marked. Choosing the row while loading settles both at once, and the comparison in the reducer stays as it is.

Setting marks on existing rows is something the reducer already does when a row is picked: it rebuilds each `LocaleUiModel` with the result of `sameLocaleAs`. Loading now needs the same two steps, so `sameLocaleAs` moves out of the reducer object to file level, still private, and a small `withSelected` carries the rebuild for both. Neither becomes available to other files. Using `sameLocaleAs` for the load marks also means that, should a country and language ever appear twice, both copies are marked, as they are today.

Some cases must stay unmarked. If neither a saved selection nor a device locale exists, `current` is null and so is the row to mark. If the country is not offered, the narrowed list is empty and both searches give null. I do not fall through to the device locale when a saved country has disappeared: a pick then really does leave the saved country, and counting it as a change is right. A country with an empty language list produces no rows and behaves the same way.

The fallback applies to the device locale as well as to the saved one, since both arrive through the same `current`. For a first-time customer whose device language is not listed, another language in the device's country therefore stops counting as a country change, which is already what happens when the device locale matches exactly. The comment in the reducer speaks of having no saved selection, while the null really depends on whether a row was marked on load, so I reword it. The header and the description of the load class also need to mention the fallback.

Tests should pin down four loads: an exact match that is not the first language, an unlisted language falling back to the first row of its country, an unoffered country, and no locale at all. One more should load with an unlisted language, pick another language of the same country and expect no country change, then pick a different country and expect one. That last pair guards the purpose of the fallback and not just the mark.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locale selection screen's state. LocaleLoadContinuation turns the countries into one
- * row per language and posts LoadedEffect, and a picked row arrives as SelectedCountryEffect.
+ * row per language, marks the one that fits the current locale best and posts LoadedEffect, and a
+ * picked row arrives as SelectedCountryEffect.
  * LocaleSaveContinuation saves the marked row and posts NavigateEffect or ShowSaveErrorEffect.
  * Each change goes through the private update, which applies LocaleSelectionReducer.reduce to the
  * view model's current state; an effect the reducer does not handle leaves the state unchanged.
@@ -36,12 +37,13 @@
             // Every row is rebuilt and marked only when its country and language both match the
             // chosen row, so picking one unmarks the rest.
             val rows = state.localeList.filterIsInstance<LocaleUiModel>().map { row ->
-                LocaleUiModel(row.isoCode, row.countryId, row.name, row.language, row.sameLocaleAs(chosen))
+                row.withSelected(row.sameLocaleAs(chosen))
             }
             // A different country than the one saved means the customer will be logged out on save.
             val countryChanged = state.initialSelectedLocale?.isoCode != chosen.isoCode
-            // With no saved selection the null never equals an iso code, so any pick counts as a
-            // change; a new language in the saved country does not.
+            // With no row marked on load the null never equals an iso code, so any pick counts as a
+            // change; a new language in the country marked on load does not, even when that mark was
+            // only the fallback to the country's first language.
             LocaleSelectionState(
                 state.isLoading, rows, state.showSaveError, state.direction, state.isUserLoggedIn,
                 state.initialSelectedLocale, countryChanged,
@@ -61,10 +63,19 @@
         )
         else -> state
     }
+}
 
-    private fun LocaleUiModel.sameLocaleAs(other: LocaleUiModel) =
-        isoCode == other.isoCode && language.isoCode == other.language.isoCode
-}
+/**
+ * Whether both rows stand for the same country and language; the mark is not compared.
+ */
+private fun LocaleUiModel.sameLocaleAs(other: LocaleUiModel) =
+    isoCode == other.isoCode && language.isoCode == other.language.isoCode
+
+/**
+ * The same row, marked or unmarked.
+ */
+private fun LocaleUiModel.withSelected(selected: Boolean) =
+    LocaleUiModel(isoCode, countryId, name, language, selected)
 
 /**
  * Unchecked cast to BaseViewModel over LocaleSelectionState; updateState's block gets the current
@@ -76,7 +87,8 @@
 
 /**
  * Loads the rows of the country selection screen, one per country and language, with the saved
- * selection (or, before there is one, the device's locale) marked.
+ * selection (or, before there is one, the device's locale) marked. When its country does not list
+ * its language, the country's first language is marked instead.
  */
 class LocaleLoadContinuation(
     private val viewModel: LocaleSelectionViewModel,
@@ -88,13 +100,21 @@
         val current = viewModel.countryRepository.getSelectedLocale() ?: viewModel.localeStorage.resolveDeviceLocale()
         val rows = countries.flatMap { country ->
             country.languageList.map { language ->
-                val selected = current != null && current.isoCode == country.isoCode &&
-                    current.languageIsoCode == language.isoCode
-                LocaleUiModel(country.isoCode, CountryId.fromString(country.isoCode), country.name, language, selected)
+                LocaleUiModel(country.isoCode, CountryId.fromString(country.isoCode), country.name, language, false)
             }
         }
+        // The exact country and language win. A language the country does not list falls back to the
+        // country's first row, so that the country still counts as the current one; a country that
+        // is not offered leaves every row unmarked.
+        val marked = current?.let { locale ->
+            val countryRows = rows.filter { it.isoCode == locale.isoCode }
+            countryRows.firstOrNull { it.language.isoCode == locale.languageIsoCode } ?: countryRows.firstOrNull()
+        }
+        val markedRows = rows.map { row ->
+            row.withSelected(marked != null && row.sameLocaleAs(marked))
+        }
         // The login flag is read once per load and kept in the state with the rows.
-        viewModel.update(LoadedEffect(rows, viewModel.analyticsTracker.isAuthenticated()))
+        viewModel.update(LoadedEffect(markedRows, viewModel.analyticsTracker.isAuthenticated()))
     }
 }
 
